LoadingView has no single way to show a failed load. Showing the retry button always switches back to the spinner and hides any message, so the owner has to call the methods in exactly the right order to get "message plus retry". Without a message, the result is a spinner next to a retry button. showTextOnly also leaves the text layout hidden, so it shows nothing at all. We want a proper error display: the failure text, or none, with the retry button and no spinner. The view should also report which of loading, message or error it is showing.

The view switches between two pieces. One is a spinner, loadprogressbar. The other is a text layout, layoutLoading, which holds mTextView. The retry button, nextPageRetry, sits beside them. The two show overloads with arguments decide between spinner and text. A null, empty or non-positive message means spinner. Anything else hides the spinner, shows layoutLoading and sets the text. showRetryBtn toggles the button's visibility. In both branches it then calls show(), which drops back to the spinner and hides the text layout.

That last detail is the core of the awkwardness. An owner whose request has failed naturally calls showRetryBtn(true). The result is a spinning progress bar, which says "still loading", next to a button that says "it failed, try again". If the owner had shown an error message first, that message is hidden again. The only way to get text together with the button is showRetryBtn(true) followed by show(msg). That works only because show(msg) does not touch the button. It is an ordering trick, and nothing in the class documents or protects it.

showTextOnly is broken in a quieter way. It first calls showRetryBtn(false), which goes through show() and sets layoutLoading to GONE. It then hides the progress bar and sets mTextView to VISIBLE. layoutLoading is the layout that show(msg) makes visible to display text, so mTextView probably lives inside it. A visible child inside a GONE parent draws nothing, so showTextOnly most likely leaves the view empty. The fix is to make layoutLoading visible again in that method, as well as the text view, so the text set earlier actually appears.

There is also no way to ask the view what it is showing. The owner has to remember which calls it made. That matters because a click on retry changes the display on its own: onClick hides the button and, through show(), returns to the spinner before calling loadEvent.retryAgain.

I want an explicit error display with two entry points, one for a String and one for a resource id, matching the existing show overloads. Each hides the spinner, shows the retry button and shows the text layout only when there is a message. The message checks mirror the ones already in the file: TextUtils.isEmpty for strings, greater than zero for ids, plus the existing mTextView null guard. With no message, the error display is just the retry button, which is better than a spinner beside it.

I also want a small public State enum with LOADING, MESSAGE and ERROR, and a getter for it. Every place that changes the visibilities keeps the field in step. Callers need the enum by name to compare against, which is why it is public. I considered three booleans, or exposing the child views, but one value is easier to reason about and does not leak the layout. The field starts as LOADING. Field initialisers run after super() and before initView, and initView reaches show() anyway, which sets LOADING again.

I will not change what showRetryBtn does. Its comment says both branches reset to the spinner, and existing owners may rely on the ordering trick above. Changing it would alter their display without warning. It still passes through show(), so the state it leaves is LOADING, and the enum's comment says LOADING may include the retry button from showRetryBtn(true). onClick also stays as it is. It hides the button and lands on the spinner, which is the right state while the retry runs, and getState then reports LOADING. Only its comment changes, to name the new error display as another way to bring the button back.

To keep the state honest without repeating visibility code, I pull the two halves of the show overloads into private helpers. One is the spinner half: text layout GONE, progress bar VISIBLE, state LOADING. The other is the message half: text layout VISIBLE, progress bar GONE, state MESSAGE, with the caller still setting the text. show(String) and show(int) then read as a check plus a helper call, with exactly the same visibilities and setText calls as today. show(msg) still does not touch the button, which preserves the existing combination.

The error helper takes a flag for whether there is a message. It sets the progress bar GONE, sets layoutLoading to VISIBLE or GONE depending on the flag, sets the button VISIBLE and records ERROR. The public overloads compute the flag, call the helper, then set the text if there is one. Setting the text after the visibility change is harmless and mirrors show.

Two examples. Take a failed request whose owner calls showRetryBtn(true) and then show("网络错误"). Today this shows the text layout with that message, no spinner, and the button. With the new lines it shows the same, and getState returns MESSAGE, because show(msg) went through the message helper. Now take showError("网络错误"). It shows the text layout with the message, the progress bar GONE, the button VISIBLE, and getState returns ERROR. A click on the button then hides it, returns to the spinner and reports LOADING before retryAgain runs. showError(0) hides both the spinner and the text layout and leaves only the button. Today the nearest call, showRetryBtn(true), gives a spinner plus the button.

For showTextOnly, the new lines add a null-guarded step that sets layoutLoading VISIBLE, next to the existing guards for the progress bar and text view, and they record MESSAGE. Its comment currently says the method "makes the text view visible". That stays true, but I will say it also brings back the text layout that showRetryBtn hid.

The existing callers only use show() and show(message). Those go through the new helpers with identical visibility changes, so they behave exactly as before. No names change. The header comment describes the show overloads and the retry click, so I extend it to mention the error display and getState. The comment in initView about starting with the button hidden and the spinner showing stays true.

Some edge cases. mTextView being null is already treated as "no message" by the show overloads, and the error overloads do the same, so they never call setText on null. The error helper never hides mTextView itself, only its parent. That means a later showTextOnly or show(msg) still finds it visible. Calling showError twice just overwrites the text. Calling show() after showError leaves the button visible, because show() never touched the button, and the state reads LOADING. That matches the documented meaning of LOADING.

A test should pin down the following. After construction, getState is LOADING and the button is GONE. showError with a message gives text layout VISIBLE, progress bar GONE, button VISIBLE and state ERROR. showError with an empty string or 0 leaves the text layout GONE. A retry click ends in LOADING with the button GONE and calls the LoadEvent once. showTextOnly leaves the text layout VISIBLE and the spinner GONE. show(msg) and show() keep their current visibilities.

@@ -1,8 +1,10 @@
 /*
  * A full-size view that shows either a spinner or a text message, plus an optional retry button.
  * The constructor inflates its layout, adds it as a child and wires the button. The show overloads
- * switch between spinner and text. A retry click hides the button and passes the event to the
- * LoadEvent set by the owner.
+ * switch between spinner and text, and the showError overloads show a failure message, or none,
+ * together with the retry button and no spinner. A retry click hides the button, goes back to the
+ * spinner and passes the event to the LoadEvent set by the owner. getState reports which of these
+ * is showing.
  */
 package com.drarivan.mili.ui.view;
 
@@ -33,6 +35,10 @@
 	 * The callback for retry clicks; it may be null, in which case a click only hides the button.
 	 */
 	private LoadEvent loadEvent;
+	/**
+	 * What the view shows right now; kept in step by every method that changes the visibilities.
+	 */
+	private State mState = State.LOADING;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -66,11 +72,9 @@
 		// A null or empty message falls back to the spinner; otherwise the text layout replaces
 		// the spinner.
 		if (TextUtils.isEmpty(msg) || mTextView == null) {
-			layoutLoading.setVisibility(View.GONE);
-			loadprogressbar.setVisibility(View.VISIBLE);
+			showSpinner();
 		} else {
-			layoutLoading.setVisibility(View.VISIBLE);
-			loadprogressbar.setVisibility(View.GONE);
+			showMessageLayout();
 			mTextView.setText(msg);
 		}
 
@@ -79,19 +83,35 @@
 	public void show(int msgResId) {
 		// Ids of 0 or below count as no message and show the spinner, the same as show(null).
 		if (msgResId <= 0 || mTextView == null) {
-			layoutLoading.setVisibility(View.GONE);
-			loadprogressbar.setVisibility(View.VISIBLE);
+			showSpinner();
 		} else {
-			layoutLoading.setVisibility(View.VISIBLE);
-			loadprogressbar.setVisibility(View.GONE);
+			showMessageLayout();
 			mTextView.setText(msgResId);
 		}
+	}
+
+	/**
+	 * Spinner only: hides the text layout and shows the progress bar.
+	 */
+	private void showSpinner() {
+		layoutLoading.setVisibility(View.GONE);
+		loadprogressbar.setVisibility(View.VISIBLE);
+		mState = State.LOADING;
+	}
+
+	/**
+	 * Text only: shows the text layout in place of the progress bar. The caller sets the text.
+	 */
+	private void showMessageLayout() {
+		layoutLoading.setVisibility(View.VISIBLE);
+		loadprogressbar.setVisibility(View.GONE);
+		mState = State.MESSAGE;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The button is hidden before the callback, so the owner must call showRetryBtn(true) to
-		// bring it back.
+		// The button is hidden before the callback, so the owner must call showRetryBtn(true) or
+		// showError to bring it back.
 		showRetryBtn(false);
 		if (this.loadEvent != null) {
 			this.loadEvent.retryAgain(v);
@@ -110,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * Shows msg with the retry button and no spinner. A null or empty message leaves only the
+	 * retry button.
+	 */
+	public void showError(String msg) {
+		boolean hasMessage = !TextUtils.isEmpty(msg) && mTextView != null;
+		showErrorLayout(hasMessage);
+		if (hasMessage) {
+			mTextView.setText(msg);
+		}
+	}
+
+	/**
+	 * Same as showError(String); ids of 0 or below count as no message.
+	 */
+	public void showError(int msgResId) {
+		boolean hasMessage = msgResId > 0 && mTextView != null;
+		showErrorLayout(hasMessage);
+		if (hasMessage) {
+			mTextView.setText(msgResId);
+		}
+	}
+
+	private void showErrorLayout(boolean hasMessage) {
+		loadprogressbar.setVisibility(View.GONE);
+		layoutLoading.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		nextPageRetry.setVisibility(View.VISIBLE);
+		mState = State.ERROR;
+	}
+
+	public State getState() {
+		return mState;
+	}
+
 	public LoadEvent getLoadEvent() {
 		return loadEvent;
 	}
@@ -122,15 +176,32 @@
 	 * 只显示文字
 	 */
 	public void showTextOnly() {
-		// Calls showRetryBtn first, which shows the spinner, and then hides the spinner and makes
-		// the text view visible.
+		// Calls showRetryBtn first, which shows the spinner and hides the text layout, and then
+		// hides the spinner and brings back the text layout and the text view, so the last text set
+		// is visible.
 		showRetryBtn(false);
 		if (this.loadprogressbar != null) {
 			this.loadprogressbar.setVisibility(View.GONE);
 		}
+		if (this.layoutLoading != null) {
+			this.layoutLoading.setVisibility(View.VISIBLE);
+		}
 		if (this.mTextView != null) {
 			this.mTextView.setVisibility(View.VISIBLE);
 		}
+		mState = State.MESSAGE;
+	}
+
+	/**
+	 * What a LoadingView displays.
+	 */
+	public static enum State {
+		/** The spinner, possibly with the retry button from showRetryBtn(true). */
+		LOADING,
+		/** A text message in place of the spinner. */
+		MESSAGE,
+		/** A failure message, or none, with the retry button and no spinner. */
+		ERROR
 	}
 
 	public static interface LoadEvent {
